In the address section of the details screen, a province, city, address or zip code that is an empty string or only spaces counts as a filled-in value. The row then shows nothing on its right side, so the user gets no hint that the detail is still missing. Such a value should look just like a null one: the set string in the placeholder style. This should hold for all four rows, with one shared rule. Values with real text must appear exactly as today, and editability and click targets must not change.

Each of the four rows decides for itself whether its field is filled in, and each does it by comparing with null. The label is the field followed by an elvis fallback to the set string, and the style is an if on the same field being null. An empty string passes both checks as a real value, so the row gets an empty label in the bold W700 value style.

The existing comments say this openly: an empty province shows as empty bold text, and a blank address is treated as a real value. So this is how the rows are written to behave, not an accident in one of them. I still think it is the wrong outcome for the person reading the screen, because empty bold text looks like nothing at all, while the placeholder exists to say that something is still to be set.

The cause is that null is only one of the ways a text field can hold no text. The fields are nullable strings, and nothing in these lines rules out an empty or whitespace-only one. Where such a value would come from is outside this section; most likely it is a saved form or a response that uses an empty string for a missing field. The display rule should not depend on which form of "nothing" arrives.

Take a city of "" as an example. Under the present lines the elvis operator keeps "", because it is not null, and the style branch goes to its else side, giving 14.sp, W700 and valueText. The row therefore has its label on the left and no visible value. Under the new lines the blank test is true, so the label becomes the set string and the style becomes 14.sp with placeholderText, which is what a null city already gives.

An address of three spaces follows the same path. Today those spaces are the label, in bold, and the user sees a gap. With the new rule isNullOrBlank is true and the placeholder appears. This is why I test for blank and not just for empty: a whitespace-only value tells the user no more than an empty one does, and handling only "" would leave the same gap behind for a slightly different input.

A province of "Roma" must not change at all. Today it is not null, so the label is "Roma" in the bold value style, and under the new lines it is not blank, so the same label and the same style come out. I deliberately do not trim: " Roma" still shows with its leading space, as it does now. Cleaning up stored text is a different question, and doing it only for display could hide what is really saved.

The smallest fix would be to adjust the eight checks in place, two per row. I do not want that. The elvis form does not fit a blank test, so every row would need something like takeUnless for the label and isNullOrBlank for the style, and the two would have to agree in four places. The comment on the city row already warns what happens if the label and the style test different things, and eight hand-kept conditions invite exactly that.

Instead I build every row through one private composable, addressItem, which takes the left label, the raw value, the flag and the click action. It makes a single decision and picks the text and the style together in that branch. A row then cannot pair the set string with the value style, or a real value with the placeholder style, and the comments that explain the rule sit in one place next to the code they describe.

The function has to be composable, because it reads stringResource and MaterialTheme.appColors, as the present inline code does from inside AddressFields. It returns a MyDetailsItem and draws nothing, so a lower-case name fits the usual Compose convention for functions that return a value. Reading the colours inside it keeps the rows following the theme, and passing vm.userDetails?.province and its siblings as arguments means the fields are still read in AddressFields itself.

I could also normalise blanks to null in the view model, which would cover any other reader of the same data. But that changes what the rest of the program gets from userDetails, and some of it may care about the difference between an empty string and null. What I want here is a display rule, so it belongs where the display values are chosen. If other detail sections have the same gap, they can be looked at separately.

The remaining arguments keep their meaning. Each row still passes !isVerified, and each keeps its own trailing lambda: province and city open MyDetailsDialogActions with 4 and 5, address and zip code call restartNavigation with their own events. Because the new function takes its last parameter as a function, those lambdas stay where they are. Neither existing function changes its signature, so whoever calls AddressFields needs no adjustment, and no new import is required.

One case deserves a moment: a verified user with a blank field. The flag passed to the row is then false, yet the row will show the set string. That may look like an invitation on a row that probably has no go arrow, but a null field for a verified user gives exactly this combination today. Treating blank the same way is consistent, and a separate wording for verified users would be a new product decision that I leave alone.

The description at the top also has to change, since it says the fallback applies when the view model holds null. After this it applies to null, empty and whitespace-only values, and the text should say so. The row comments that state the null-only rule go away with the code they describe; leaving them would contradict the new behaviour. The note about province and city opening a dialog while the other two open their own page remains true.

A test should render AddressFields with a view model whose four fields are null, "", spaces and a real text in turn, and check that the first three show the set string and the last shows its own text unchanged. Running this for each of the four fields matters, because a wrong field passed to one row is the likeliest slip here. It is also worth pinning that a value with surrounding spaces is not trimmed. The click actions deserve one check per row, since the lambdas now travel through an extra function.

@@ -2,9 +2,10 @@
  * Renders the address section of the details screen. AddressFields turns province, city, address
  * and zip code from the view model into four MyDetailsItem rows, and AddressCard draws them under
  * a title in a rounded card of fixed height. Each value falls back to the set string and a
- * placeholder style when the view model holds null. Every row receives the same !isVerified flag,
- * and clicks go through ThrottleClickableBox to each item's onClick. The JvmName annotation fixes
- * the JVM class name of these top-level functions as AddressSection.
+ * placeholder style when the view model holds no text: null, empty or whitespace only. Every row
+ * receives the same !isVerified flag, and clicks go through ThrottleClickableBox to each item's
+ * onClick. The JvmName annotation fixes the JVM class name of these top-level functions as
+ * AddressSection.
  */
 @file:JvmName("AddressSection")
 
@@ -64,72 +65,59 @@
     // Province and city rows open a dialog through MyDetailsDialogActions. Address and zip code
     // rows open their own page through restartNavigation instead.
     val addressItems = listOf(
-        MyDetailsItem(
+        addressItem(
             stringResource(R.string.province),
-            RightLabelBean(
-                vm.userDetails?.province ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    // Only null counts as unset: an empty province string shows as empty bold
-                    // text, not as the set placeholder.
-                    if (vm.userDetails?.province == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            vm.userDetails?.province,
             !isVerified
         ) { MyDetailsDialogActions(vm, 4).invoke() },
-        MyDetailsItem(
+        addressItem(
             stringResource(R.string.city),
-            RightLabelBean(
-                vm.userDetails?.city ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    // The label fallback and this style branch test the same field; if they tested
-                    // different fields, a set value could be drawn in the placeholder style.
-                    if (vm.userDetails?.city == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            vm.userDetails?.city,
             !isVerified
         ) { MyDetailsDialogActions(vm, 5).invoke() },
-        MyDetailsItem(
+        addressItem(
             stringResource(R.string.address),
-            RightLabelBean(
-                vm.userDetails?.address ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    // Same null-only rule as the other rows, so a blank address is treated as a
-                    // real value.
-                    if (vm.userDetails?.address == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            vm.userDetails?.address,
             !isVerified
         ) { restartNavigation(NavigationEvent.GoToAddress(AddressType.Current)) },
-        MyDetailsItem(
+        addressItem(
             stringResource(R.string.zip_code),
-            RightLabelBean(
-                vm.userDetails?.zipCode ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    if (vm.userDetails?.zipCode == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            vm.userDetails?.zipCode,
             !isVerified
         ) { restartNavigation(NavigationEvent.GoToZipCode(AddressType.Current)) },
     )
     // AddressCard sizes itself from the length of this list, so adding or removing a row here
     // changes the card height automatically.
     AddressCard(stringResource(R.string.current_home_address), addressItems)
+}
+
+/**
+ * Builds one address row. A null, empty or whitespace-only value counts as unset, and the row then
+ * holds the set string in the placeholder style. Any other value is kept exactly as it is, without
+ * trimming, in the bold value style.
+ */
+@Composable
+private fun addressItem(
+    leftLabel: String,
+    value: String?,
+    isShowGo: Boolean,
+    onClick: () -> Unit
+): MyDetailsItem {
+    val colors = MaterialTheme.appColors
+    // One test picks both the text and its style, so the set string is never drawn as a value and
+    // a real value is never drawn as a placeholder.
+    val rightLabel = if (value.isNullOrBlank()) {
+        RightLabelBean(
+            stringResource(R.string.set),
+            TextStyle(fontSize = 14.sp, color = colors.placeholderText)
+        )
+    } else {
+        RightLabelBean(
+            value,
+            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = colors.valueText)
+        )
+    }
+    return MyDetailsItem(leftLabel, rightLabel, isShowGo, onClick)
 }
 
 /**
